A curve-to command only stores its two control points and its end point. Code that needs a point part-way along the curve has to write the cubic Bézier formula itself, once for x and once for y, and it is easy to get the weights or the order of the control points wrong. The segment should be able to give the position at a parameter between 0 and 1, once the caller supplies the point where the curve starts. Values outside that range, and NaN, should be refused rather than quietly extrapolated.

Today the class is a plain value holder. It has six public final floats, x1, y1, x2, y2, x3, y3, a constructor that passes 2 up to PathCommand, and equals, hashCode and toString that walk the fields in that same order. Nothing in it knows that these numbers describe a cubic curve. Any code that flattens the path, hit-tests it or places something along it has to rebuild the Bernstein polynomial from the raw fields. The file's own job is to represent this curve, so evaluating it belongs here, next to the coordinates it depends on.

A cubic Bézier has four points, and the segment holds only three of them. The first point is the current point of the path, wherever the previous command left off, and it is not stored here. I do not want to add a field for it. That would change the constructor, and it would change what equals, hashCode and toString cover, and all of those have to stay as they are. The evaluation methods therefore take the start coordinate as an argument. The header comment needs a sentence saying so, so that nobody reads the class as self-contained.

I could return both coordinates at once, as a float array or a small point type. An array allocates on every call, and sampling usually runs in tight loops. A new point type would be a second public class for one small feature. Two methods, pointXAt(startX, t) and pointYAt(startY, t), keep everything in primitive floats and match how the fields are already split into x and y. Both delegate to one private static cubic helper. This keeps the formula in one place, so the weights cannot drift apart between the two axes.

The helper uses the expanded Bernstein form with u equal to 1 minus t: u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3. I prefer it over repeated linear interpolation here because it is a single expression that is easy to check against the textbook form. It also hits the endpoints exactly. At t = 0 every term but the first is multiplied by zero, so the result is p0. At t = 1, u is 0, so the result is p3, which is x3 or y3 exactly. That property is worth a test, because callers will compare the sample at 1 against the stored end point.

On the range of t, the task asks that out-of-range values be refused. A private checkParameter throws IllegalArgumentException when t is not within 0 and 1 inclusive. I write the condition as the negation of (t >= 0 and t <= 1) rather than as t < 0 or t > 1. Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let NaN through and return NaN. The message includes the offending value, built by string concatenation rather than in the StringBuilder style the file already uses. I do not check the start coordinate or the stored fields. A NaN or infinite control point is a legal value for this class, since equals deliberately uses Float.compare so that NaN matches NaN, and the formula simply carries such values through.

As an example, take a start point of (0, 0) and the segment that toString shows as CurveTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=6.0). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. So pointXAt(0, 0.5) is 0.375·1 + 0.375·3 + 0.125·5 = 2.125, and pointYAt(0, 0.5) is 0.375·2 + 0.375·4 + 0.125·6 = 3.0. At t = 1 the same calls give 5.0 and 6.0, and at t = 0 they give the start values back. At present none of these values can be had from the class at all, and pointXAt(0, 1.5) or pointXAt(0, Float.NaN) will throw instead of extrapolating.

Nothing else about the class moves. The fields, the constructor, the value passed to the superclass, equality, hashing and the toString text are all untouched. Existing callers see the same behaviour, and the new methods are purely additive. The helpers are private static, so they add nothing to the public surface beyond the two evaluation methods. The class and its existing methods are final, so there is no subclass whose behaviour could be affected.

Tests should cover several things. Both endpoints should be exact, with t = 0 returning the start value and t = 1 returning x3 and y3. The midpoint values above, 2.125 and 3.0, should be checked. So should the rejection of -0.0001f, 1.0001f and NaN with IllegalArgumentException. Accepting -0.0f is worth a test too, since it compares as equal to 0 under >=. A degenerate straight-line curve, with all control points evenly spaced on a line, should give evenly spaced samples; it is a cheap cross-check that the weights are right.

@@ -2,6 +2,9 @@
  * Immutable path command holding six float coordinates, which passes 2 to the PathCommand
  * constructor. equals, hashCode and toString all walk the fields in the same order: x1, y1, x2,
  * y2, x3, y3.
+ *
+ * The start point of the curve is the current point of the enclosing path and is not stored here,
+ * so pointXAt and pointYAt take it as an argument when sampling the cubic at a parameter t.
  */
 package unnamed;
 
@@ -22,6 +25,26 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the x coordinate of the point at parameter t along this curve, where startX is the
+     * x coordinate of the current point the curve starts from. t must lie between 0 and 1
+     * inclusive; 0 gives startX and 1 gives x3.
+     */
+    public final float pointXAt(float startX, float t) {
+        checkParameter(t);
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /**
+     * Returns the y coordinate of the point at parameter t along this curve, where startY is the
+     * y coordinate of the current point the curve starts from. t must lie between 0 and 1
+     * inclusive; 0 gives startY and 1 gives y3.
+     */
+    public final float pointYAt(float startY, float t) {
+        checkParameter(t);
+        return cubic(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -84,4 +107,17 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        // Bernstein form of the cubic; exact at both ends since the other weights become zero.
+        float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static void checkParameter(float t) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+    }
 }
